When the codec rejects the buffered bytes, or throws while handling them, the decoder leaves every byte in the buffer and tries again when more data arrives. A peer that sends garbage, or a stream that never lines up with the framing, makes the buffer grow without limit, and MAX_LENGTH is read but never enforced. I want an optional per-socket setting, MAX_LENGTH_ACTION, that applies once buffered unusable data exceeds MAX_LENGTH. DISCARD should drop those bytes, and CLOSE should drop them and close the connection. Sockets without the setting must behave exactly as they do now.

Today the decoder has two failure outcomes, and both keep the input. When reciveMessageConsystencyCheck returns false, the block copies the bytes, logs them with "consystency false bytes" and returns without touching the reader index. The comment there says so: the bytes are checked again together with later data. When anything in the try throws, the catch logs the exception and the buffer state and then falls off the end of decode. Again nothing is consumed. In both cases the unread bytes sit in the cumulation buffer, and the next read appends to them.

That is the right behaviour for a message that has only partly arrived. It is the wrong behaviour for data that will never become a valid message. Examples are a wrong framing byte at the front, a length header that never matches, or a client speaking a different protocol. Every new packet is appended to the junk, the check fails again over a larger buffer, and memory for that channel keeps growing. The failure path also logs a full copy of everything buffered on every read, so the log grows with it. The constructor already reads MAX_LENGTH into intMaxLength, right next to MIN_LENGTH, and that makes it the obvious limit for "this can no longer be a message". Nothing on these failure paths consults it.

I do not want to start enforcing MAX_LENGTH unconditionally. Existing socket configurations have carried that value while nothing acted on it, so some may hold a number that was never tuned. Some may even be smaller than a burst of several valid messages sitting in the buffer at once. Turning it into a hard cut for everyone could suddenly drop traffic that works today. The enforcement therefore has to be opt-in, through a new setting read from skMap the same way as the others. With MAX_LENGTH_ACTION absent, decode takes exactly the paths it takes now.

Two actions cover what operators will want. DISCARD skips all readable bytes so the channel stays open and can resynchronise on whatever arrives next. CLOSE skips them and closes the channel through ctx.close(), for peers that are clearly not speaking the protocol. I drop the whole readable region rather than trying to find a resync point, because only the codec knows the framing. This decoder cannot guess where a message starts, and a partial skip would just fail the check again.

The setting is normalised once in the constructor, not on every call. The value is trimmed and upper-cased with Locale.ROOT so a lowercase entry still works and a Turkish default locale cannot spoil the comparison. An empty value counts as unset. Any other value is logged as a warning and ignored, which keeps today's behaviour instead of failing the pipeline setup. The action is also ignored with a warning when MAX_LENGTH is zero or negative. Skipping everything above a limit of 0 would throw away any rejected data at all, which is surely not what such a configuration means. After this step maxLengthAction is either null, "DISCARD" or "CLOSE", and that keeps the check inside decode trivial. The warnings need skId, skIp, skPort and intMaxLength, which the constructor assigns before intMinLength, so they are already set at that point.

The check itself goes into a small private method, overLengthCheck, called from the two places where bytes are knowingly left behind. The first is the consistency-false block, right after its existing log line and before its return. The second is the end of the catch block, after the two existing log calls. A codec that throws on malformed input is the same unbounded-growth case as one that returns false, so handling only one of them would leave the gap half open. I do not call it on the success path. There the codec has decided the data is a message, and the buffered amount may legitimately exceed MAX_LENGTH when several messages are queued.

Inside the method the bounds are strict. It returns at once when maxLengthAction is null or when in.readableBytes() is less than or equal to intMaxLength. So a buffer of exactly MAX_LENGTH bytes is kept and gets another chance. When it does act and SK_LOG is "Y", it first logs the bytes being dropped in hex. It reads them with in.getBytes at the reader index so the log does not move anything, matching the existing habit of logging copies. Then it calls skipBytes for the full readable length, logs a warning with the limit and the dropped count, and closes the channel only for CLOSE. The warning is always emitted, even with SK_LOG off, because silently losing data would be much harder to diagnose than the growth it replaces.

Skipping inside decode works with how ByteToMessageDecoder loops. It calls decode again only while input remains and something changed. After skipBytes the buffer has nothing readable, so the loop ends with no output, and no empty map reaches the next handler. After ctx.close() the channel goes inactive and the final decode pass finds nothing left to decode. Because out is not touched on these paths, the downstream handler never sees a half-built dataMap.

Here is an example with MIN_LENGTH 10 and MAX_LENGTH 100, where 150 bytes are buffered and fail the consistency check. Under the present lines decode logs the 150 bytes, returns, and the next 50 arriving bytes make it 200, then 250, and so on. Under the new lines with MAX_LENGTH_ACTION unset the result is identical. With DISCARD, 150 is greater than 100, so all 150 bytes are skipped, a warning reports 150 bytes discarded over 100, and the next packet is checked on its own. With CLOSE the same skip happens and the channel is closed. A second example is 80 inconsistent bytes with DISCARD: 80 is not above 100, so they stay buffered exactly as today and are re-checked with the next data.

A few other places need attention for the comments to stay true. The class header currently says only that a consistent buffer becomes a map. It gains a sentence on what happens to oversized unusable data and on the default being to keep it. The comment in the consistency-false block, which promises the bytes are always re-checked, gets the exception spelled out. The constructor needs java.util.Locale for the upper-casing, so that import comes in next to List. The existing fields, the constructor signature and every skMap key already in use stay as they are. So TcpChannelInitializer, and the tests that build the decoder from socket maps, keep working unchanged as long as their maps do not carry the new key.

Tests in the embedded-channel style already used for the codecs should pin this down. Write an inconsistent payload longer than MAX_LENGTH with DISCARD and assert no inbound message and an empty cumulation. Then write a valid message and assert it decodes normally. The CLOSE case should assert the channel is no longer open. One test with the setting absent should show that the oversized junk is still retained. Boundary cases should show that exactly MAX_LENGTH bytes are not dropped, and that an unknown value such as "DROP" behaves like no setting.

@@ -3,7 +3,10 @@
  * HD_TYPE setting. Each call first optionally logs a copy of the readable bytes. It then waits for
  * at least MIN_LENGTH bytes and asks the codec whether the buffered data is a consistent message.
  * When it is, the map gets the connection details, the whole raw input in three forms and the
- * fields the codec decodes, and is passed down the pipeline.
+ * fields the codec decodes, and is passed down the pipeline. When the buffered data fails the
+ * check or makes the codec throw and is longer than MAX_LENGTH, the optional MAX_LENGTH_ACTION
+ * setting decides what happens to it: unset keeps it buffered as before, DISCARD drops it and
+ * CLOSE drops it and closes the connection.
  */
 package com.jalvitor.module.socket.protocol.tcp.codec;
 
@@ -20,6 +23,7 @@
 import io.netty.handler.codec.ByteToMessageDecoder;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,10 @@
 	private int intMaxLength;
 	private int intMinLength;
 	
+	// What to do with unusable buffered bytes beyond MAX_LENGTH: null keeps them (default),
+	// DISCARD skips them, CLOSE skips them and closes the channel.
+	private String maxLengthAction;
+	
 	private String skLog;
 	
 	private String hdType;
@@ -50,6 +58,20 @@
 		this.skPort = skMap.getInt("SK_PORT");
 		this.intMaxLength = skMap.getInt("MAX_LENGTH");
 		this.intMinLength = skMap.getInt("MIN_LENGTH");
+		String action = skMap.getString("MAX_LENGTH_ACTION");
+		if(null != action) {
+			action = action.trim().toUpperCase(Locale.ROOT);
+			if(action.isEmpty()) {
+				action = null;
+			}else if(!"DISCARD".equals(action) && !"CLOSE".equals(action)) {
+				logger.warn(skId+":"+skIp+"::"+skPort+" unknown MAX_LENGTH_ACTION "+action+", buffered bytes are kept");
+				action = null;
+			}else if(intMaxLength <= 0) {
+				logger.warn(skId+":"+skIp+"::"+skPort+" MAX_LENGTH_ACTION "+action+" ignored, MAX_LENGTH is "+intMaxLength);
+				action = null;
+			}
+		}
+		this.maxLengthAction = action;
 		this.skLog = skMap.getString("SK_LOG");
 		this.hdType = skMap.getString("HD_TYPE");
 		this.skGroup = skMap.getString("SK_GROUP");
@@ -94,8 +116,9 @@
 				falseBuf.readBytes(falseBytes);
 				falseBuf.release();
 				// Bytes stay unread after a failed check, so they are checked again together with
-				// later data.
+				// later data, unless they already exceed MAX_LENGTH and MAX_LENGTH_ACTION drops them.
 				logger.info("consystency false bytes"+new String(falseBytes));
+				overLengthCheck(ctx, in);
 				return;
 			}
 			
@@ -124,6 +147,30 @@
 			// Exceptions are logged and not rethrown, so the pipeline never sees a decode error.
 			SocketUtility.exceptionLogger(logger,"",e);
 			logger.info(skId+":"+skIp+"::"+skPort+" decode "+in.readableBytes()+" & "+in);
+			// A codec that keeps throwing would otherwise let the buffer grow without bound.
+			overLengthCheck(ctx, in);
+		}
+	}
+	
+	/**
+	 * Skips all readable bytes when they exceed MAX_LENGTH and MAX_LENGTH_ACTION is set,
+	 * closing the channel as well for CLOSE. Does nothing when the setting is absent.
+	 */
+	private void overLengthCheck(ChannelHandlerContext ctx, ByteBuf in) {
+		if(null == maxLengthAction || in.readableBytes() <= intMaxLength) {
+			return;
+		}
+		int dropLength = in.readableBytes();
+		if(null != skLog && "Y".equals(skLog)) {
+			byte[] dropBytes = new byte[dropLength];
+			in.getBytes(in.readerIndex(), dropBytes);
+			logger.info(skId+":"+skIp+"::"+skPort+" over length bytes\n"+SocketUtility.strHex(dropBytes));
+		}
+		in.skipBytes(dropLength);
+		boolean close = "CLOSE".equals(maxLengthAction);
+		logger.warn(skId+":"+skIp+"::"+skPort+" over max length "+intMaxLength+", "+dropLength+" bytes discarded"+(close ? ", closing channel" : ""));
+		if(close) {
+			ctx.close();
 		}
 	}
 }
